The tests for PaymentData mostly set one deciding input at a time, so they do not fix which input wins when several are set. An inactive account is checked only with a card that has no expiry status, and an empty payment profile is never combined with an expiring card. The card type check uses a vendor that these tests never show to have a network. Please cover these combinations for the display status and the card network, with a failing status combination identifiable from its message. Existing checks must stay as they are.

The class comment states an order of precedence: a profile holding a device shows no status, an inactive account with a card shows SUSPENDED, and otherwise the card's expiry status decides. An order like that only becomes testable when two or more inputs are set and would lead to different answers. The present assertions touch this in two places, where an INACTIVE account has a profile with one device, and where an ACTIVE account has an expired card and a profile with one device. The other conflicts between the three inputs are left open.

The SUSPENDED case shows the gap most clearly. It passes card() with no arguments, so the device carries no expiry status and nothing competes with the account status. Suppose getDisplayStatus looked at the expiry before the account status. For INACTIVE and card() it would still find no expiry and return SUSPENDED, and the assertion would pass. For INACTIVE and card("expired") it would return EXPIRED, which contradicts the class comment, and no present line for the SUSPENDED rule would notice. With the new check, that input is expected to give SUSPENDED, and the failure names account status INACTIVE and card expiry expired.

The card network has a similar weakness. The type rule is checked with vendor VISA on a device of type CARD, and the result is null. However, DINERS on an ADYEN card gives null as well, so a null result can come from the vendor just as easily as from the type. Nothing in these assertions shows that VISA has a network on an ADYEN card. The vendor mc is a better probe, because it is expected to give MASTERCARD on an ADYEN card. If the type were ignored, mc on a CARD device would return MASTERCARD instead of null, and the new assertion would fail. I keep the VISA assertion, since it is still a correct statement.

For the status combinations I want a helper that takes a list of account statuses and a list of expiry statuses and checks every pair. Writing each pair out by hand would repeat the same long assertEquals line many times, and a reader would have to compare the lines to see what is missing. A JUnit parameterized runner would also work, but it applies to the whole class, so the existing single-case tests would have to be moved or restructured around it. A private function next to card and profile suits the way this class already builds its inputs.

A loop has one known drawback: when an assertion inside it fails, the line number no longer says which input was responsible. I therefore pass a message to assertEquals that contains both the account status and the expiry status. The helper accepts null in both lists. A null account status goes to data as it is, while a null expiry status means that card builds a device without that entry. The helper leaves the profile out of the message, because each call uses one fixed profile and the line of the call identifies it.

The profile rule gets the widest set: ACTIVE, null and INACTIVE, each with expired, aboutToExpire and valid, and all nine pairs expect no status. I use profile(2) here because the present assertions use only profile(0) and profile(1). This way a comparison with exactly one device would also be caught, as well as a rule that holds for only some account statuses.

The opposite edge is a profile that exists but holds no device. The class comment ties the rule to a profile holding a device, so profile(0) must not hide the card's expiry. With ACTIVE or null and card("expired"), the expected value is EXPIRED, and with aboutToExpire it is ABOUT_TO_EXPIRE. A check that only asked whether the profile is non-null would return null for both. I add valid and a missing expiry status to the same test, where no status is the right answer. I leave out an inactive account with a card and an empty profile, because it would add little to the rule under test.

One more combination belongs here: a single card that has both an expiry status and a vendor. card accepts both arguments, and the two values share one data map, so it is worth checking that each is read independently. An ACTIVE account with card("expired", "mc") should show EXPIRED and also report MASTERCARD.

The expected values follow the rules in the class comment, and PaymentData probably satisfies them already, but running the tests still has to confirm that. If one of the new combinations fails, the stated rule and the implementation disagree, and that should be settled in PaymentData or in the comment rather than by weakening the check. The class comment also needs a sentence about the new helper, since it already explains what profile builds. All existing assertions keep their inputs and expected values.

@@ -4,7 +4,8 @@
  * holds cardExpStatus and cardVendor only when they are given. profile builds a PaymentProfile
  * with the requested number of Google Pay devices. An inactive account shows IN_ACTIVE without a
  * usable payment method and SUSPENDED with a card. A profile holding a device shows no status.
- * Otherwise the card's expiry status decides.
+ * Otherwise the card's expiry status decides. assertCardStatus checks that order for cards whose
+ * account status, expiry status and profile are set together, and names the pair that fails.
  */
 package net.quarotro.android.mvvm.payments.repo.models
 
@@ -30,6 +31,25 @@
     private fun card(expStatus: String? = null, vendor: String? = null, type: String = "ADYEN") =
         PaymentDeviceV2(type = type, data = listOfNotNull(expStatus?.let { "cardExpStatus" to it }, vendor?.let { "cardVendor" to it }).toMap())
 
+    /**
+     * Checks the status of a card for every pair of the given account and expiry statuses. A null
+     * expiry status stands for a card without one. The message names the pair, because the line
+     * number alone does not tell which one failed.
+     */
+    private fun assertCardStatus(
+        expected: DisplayablePaymentStatus?,
+        accountStatuses: List<String?>,
+        expStatuses: List<String?>,
+        profile: PaymentProfile? = null
+    ) {
+        for (accountStatus in accountStatuses) {
+            for (expStatus in expStatuses) {
+                val actual = data(accountStatus, card(expStatus), profile).getDisplayStatus()
+                assertEquals("account status $accountStatus, card expiry $expStatus", expected, actual)
+            }
+        }
+    }
+
     // The device's constructor is internal to the app's module.
     private fun profile(devices: Int) = PaymentProfile("p1", 1L, ArrayList(List(devices) {
         // Each device is built through reflection with all four flags false. profile(0) gives an
@@ -50,6 +70,8 @@
     fun inactiveAccountWithACardIsShownSuspended() {
         // A card device without an expiry status is enough to turn INACTIVE into SUSPENDED.
         assertEquals(DisplayablePaymentStatus.SUSPENDED, data("INACTIVE", card()).getDisplayStatus())
+        // The account status comes before the card's expiry status, whatever that is.
+        assertCardStatus(DisplayablePaymentStatus.SUSPENDED, listOf("INACTIVE"), listOf("expired", "aboutToExpire", "valid"))
     }
 
     @Test
@@ -58,6 +80,9 @@
         // produces a status.
         assertNull(data("INACTIVE", PaymentDeviceV2(type = "PAYMENT_PROFILE"), profile(1)).getDisplayStatus())
         assertNull(data("ACTIVE", card("expired"), profile(1)).getDisplayStatus())
+        // The same holds for every account status and expiry together, and for more than one
+        // device in the profile.
+        assertCardStatus(null, listOf("ACTIVE", null, "INACTIVE"), listOf("expired", "aboutToExpire", "valid"), profile(2))
     }
 
     @Test
@@ -71,6 +96,16 @@
     }
 
     @Test
+    fun anEmptyPaymentProfileLeavesTheCardsExpiryDecisive() {
+        // A profile without a device does not hide the expiry status of the card.
+        val accountStatuses = listOf("ACTIVE", null)
+        assertCardStatus(DisplayablePaymentStatus.EXPIRED, accountStatuses, listOf("expired"), profile(0))
+        assertCardStatus(DisplayablePaymentStatus.ABOUT_TO_EXPIRE, accountStatuses, listOf("aboutToExpire"), profile(0))
+        // A card that is valid or has no expiry status shows no status.
+        assertCardStatus(null, accountStatuses, listOf("valid", null), profile(0))
+    }
+
+    @Test
     fun onlyAnAdyenCardHasACardNetworkFromItsVendor() {
         // mc and American Express map to their networks. A device of type CARD gives null even
         // with a vendor, and the vendor DINERS gives null on an ADYEN card.
@@ -78,5 +113,15 @@
         assertEquals(PaymentCardNetwork.AMEX, data("ACTIVE", card(vendor = "American Express")).cardNetwork)
         assertNull(data("ACTIVE", card(vendor = "VISA", type = "CARD")).cardNetwork)
         assertNull(data("ACTIVE", card(vendor = "DINERS")).cardNetwork)
+        // mc has a network on an ADYEN card, so here only the type CARD can rule it out.
+        assertNull(data("ACTIVE", card(vendor = "mc", type = "CARD")).cardNetwork)
+    }
+
+    @Test
+    fun aCardShowsItsExpiryAndItsCardNetworkTogether() {
+        // Both entries are in one data map, and each is read on its own.
+        val payment = data("ACTIVE", card("expired", "mc"))
+        assertEquals(DisplayablePaymentStatus.EXPIRED, payment.getDisplayStatus())
+        assertEquals(PaymentCardNetwork.MASTERCARD, payment.cardNetwork)
     }
 }
